The duel challenge handler lets a player who is already fighting be dragged into a second duel. If one duelist had sent or received another invitation before accepting the current one, that invitation can still be accepted mid-fight. That second accept overwrites the saved inventory with the duel kit, so the player's real items are lost. Players in a duel can also still be sent new invitations.

The item test is also loose: one player holding plain shears and another holding any item named Challenger is enough. The start title and the health reset repeat once per online player.

Duels should start only between free players holding the real challenge item. Invitations made before a duel must not outlive its start.

Right now a click on a player passes through two separate tests. The first asks whether either player holds shears. The second asks whether either player holds an item whose display name is the gold "Challenger" text. Nothing ties the two answers to one item. If A holds plain unnamed shears and B holds a stick renamed to the challenge name, both tests pass. A click then creates an invitation even though nobody has the challenge item. The comment above the tests says so openly, so this is a known gap and not an accident of reading.

The more serious problem is what happens to players who are already fighting. Neither test looks at `Duell.inArena`. Take a case where B invited D some time ago, so the map holds B to D. Later A invites B and B clicks back. The duel starts and only the entry keyed by A is removed, so B to D is still in the map. If D, holding the challenge shears, now clicks B during the fight, the accept branch matches. It snapshots B's current inventory into `Duell.inventory`, and that inventory is now the duel kit from `addVSInventory`. It then teleports B again and adds B to `inArena` a second time. The snapshot of B's real items is overwritten, so whatever the death, respawn and quit listeners restore later is the kit and not B's belongings. Even without an old invitation, anyone can click a duelist and send a new one. The duelist then gets invitation messages in the middle of a fight.

I want three things from this change, and they all serve making the start of a duel consistent. First, the challenge item must be one item, shears carrying the gold name, held by one of the two players. Second, clicks where either side is already in the arena must be ignored. Third, when a duel starts, every invitation that involves either duelist must be dropped, not only the one being accepted.

For the item test I am writing a small static helper, `holdsChallengerItem(Player)`. It takes the item in hand once and checks the type, `hasItemMeta()` and the display name on that same `ItemStack`. The outer condition becomes "the clicker holds it or the clicked player holds it". That keeps today's rule that either side may carry the shears. I considered requiring the clicker alone to hold them. That would change who is able to accept an invitation, though: today the accepting player may be empty-handed if the inviter still holds the shears. It is not my goal to change that. The helper needs `org.bukkit.inventory.ItemStack`, so I add that import. `getItemInHand()` is used the same way the file already uses it, with `getType()` called directly on the result.

For the arena check I replace the second nested `if` with a test that neither player is in `Duell.inArena`. Swapping one `if` for another keeps the brace structure of the method as it is, so the closing lines at the end stay untouched. The check relies on `contains` on `inArena`. The file only ever calls `add` on it with a `Player`, so it is probably a list or set of players, and `contains` with the same objects should behave as expected. That still has to be checked against the declaration in `Duell`. When the guard fails the click does nothing and sends no message. Adding a refusal message would need a new key in the language file, and I do not want to change the stored language settings that server owners already edit.

For cleanup I add `clearInvitations(Player, Player)`. It removes every entry of `Duell.ChallengedPlayers` whose key or value is either duelist's name, using `entrySet().removeIf`. The existing lookups call `.get(...).equals(name)`, so the map is probably `String` to `String`. I compare with `name.equals(entry.getKey())` so the comparison does not depend on the exact declared types. This replaces the single `remove(challenged.getName())`. The accepted invitation is keyed by the clicked player, so it is one of the entries removed, and the old behaviour is a strict subset of the new one. I remove invitations sent to the duelists as well as those sent by them. An invitation C sent to A before A's duel would otherwise still be waiting after the duel ends, and A clicking C much later would start a fight C asked for in a different situation.

With both the guard and the cleanup in place, the B and D example plays out differently. During the fight D's click fails the arena test and nothing happens. After the fight, if the other listeners remove B from `inArena`, D's click just records a fresh invitation D to B, because B to D was dropped when the duel started. B's saved inventory is never overwritten.

The visibility loop needs a separate look. Inside it, each duelist hides every online player and immediately shows the opponent again. The title and the health and food reset also sit inside the loop. So with five players online, each duelist gets the title five times and is healed five times. I move the title, health and food calls after the loop so they run exactly once. I also move the two `showPlayer` calls there. The end state is the same: inside the loop, on the iteration where `all` is the opponent, the hide was immediately undone by the show, and now every hide happens first and the single show undoes it afterwards. The practical difference is one title per duelist instead of one per online player. A caller or player can see that difference, and it is intended.

I am not moving the reads of `send` and `alreadyInvited` out of the top of the method, and I am not collecting the repeated ampersand replacements into a helper. Those are separate tidy-ups, and mixing them in would blur this change. The already-invited branch and the new-invitation branch keep their exact messages and order. In the new-invitation branch `put` still overwrites an older outgoing invitation from the same clicker, as before.

Comments that my change makes false need mending. The file header now states that players in the arena are ignored and that a duel start drops all invitations by or to either duelist. The comment above the item test no longer says the tests are separate. The comment above the loop no longer says the title is sent once per online player. The comment on the removal describes the broader cleanup.

Edge cases: a player clicking someone while both hold named shears behaves as before. A player with named shears in one hand position and nothing else still works, since only the main hand is read, as today. An item with meta but no display name yields `null`, and the literal-first `equals` handles that. If a duelist is mistakenly left in `inArena` after a duel, that player can no longer be challenged until the other listeners clear the list. That is the correct consequence of the list being the source of truth, but it is worth keeping in mind.

A test should pin down the following cases. Plain shears in one hand plus a renamed non-shears item in the other hand creates no invitation. A click on a player in `inArena`, or by one, leaves `ChallengedPlayers` and both inventories unchanged. After an accept, no map entry mentions either duelist, including ones unrelated to the accepted pair. Each duelist receives `sendTitle` exactly once, whatever the online player count. The opponent also remains visible to each duelist while all other players are hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks on another player while the named shears are involved, either sending a
  * duel invitation or, when the clicked player already invited the clicker, starting the duel.
- * Pending invitations live in Duell.ChallengedPlayers as inviter name to invited name. Accepting
+ * Pending invitations live in Duell.ChallengedPlayers as inviter name to invited name. Clicks
+ * where either player is already in Duell.inArena are ignored, and starting a duel drops every
+ * pending invitation sent by or to either duelist. Accepting
  * snapshots both inventories into Duell.inventory and Duell.Armor, records each opponent under
  * "currentGame" in Duell.Data, and adds both players to Duell.inArena. The death, respawn and quit
  * listeners later read these to restore players and name the winner.
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerChallengeListener implements Listener {
 	
@@ -59,10 +62,11 @@
 			String receiveInvite2 = Duell.lang.getString("Arena.ReceiveInvite2").replace("&", "\u00c2\u00a7");
 			receiveInvite2 = receiveInvite2.replace("%PLAYER%", challenger.getName());
 			
-			// The shears test and the display-name test are separate, so a different player may
-			// satisfy each one. Clicking a player when neither test passes does nothing.
-			if (challenger.getItemInHand().getType() == Material.SHEARS || challenged.getItemInHand().getType() == Material.SHEARS) {
-				if ((challenger.getItemInHand().hasItemMeta() && "\u00c2\u00a76Challenger".equals(challenger.getItemInHand().getItemMeta().getDisplayName())) || (challenged.getItemInHand().hasItemMeta() && "\u00c2\u00a76Challenger".equals(challenged.getItemInHand().getItemMeta().getDisplayName()))) {
+			// One of the two players has to hold the named shears; type and name are checked on
+			// that same item. Clicking a player when neither holds them does nothing, and so does
+			// clicking while either player is already fighting in the arena.
+			if (holdsChallengerItem(challenger) || holdsChallengerItem(challenged)) {
+				if (!Duell.inArena.contains(challenger) && !Duell.inArena.contains(challenged)) {
 					// Accept case: if A earlier clicked B, the map holds A to B. When B now clicks
 					// A, challenger is B and challenged is A, so the lookup of A yields B and the
 					// duel starts.
@@ -109,39 +113,38 @@
 								e1.printStackTrace();
 							}
 							
-							// Both duelists are hidden from everyone. Each duelist then hides
-							// everyone and shows the opponent again, so when the loop reaches the
-							// opponent the hide is undone at once. The title and the health and
-							// food reset are inside the loop, so they are applied once per online
-							// player.
+							// Both duelists are hidden from everyone and hide everyone in turn.
+							// Once the loop is done each duelist shows the opponent again, and
+							// the title and the health and food reset are applied exactly once.
 							for (Player all : Bukkit.getOnlinePlayers()) {
 								all.hidePlayer(challenger);
 								all.hidePlayer(challenged);
 								
 								challenged.hidePlayer(all);
-								challenged.showPlayer(challenger);
-								
 								challenger.hidePlayer(all);
-								challenger.showPlayer(challenged);
-								
-								challenger.sendTitle(Header, Footer);
-								challenged.sendTitle(Header, Footer);
-								
-								challenger.setHealth(20.0);
-								challenger.setFoodLevel(20);
-								
-								challenged.setHealth(20.0);
-								challenged.setFoodLevel(20);
 							}
+							challenged.showPlayer(challenger);
+							challenger.showPlayer(challenged);
+							
+							challenger.sendTitle(Header, Footer);
+							challenged.sendTitle(Header, Footer);
+							
+							challenger.setHealth(20.0);
+							challenger.setFoodLevel(20);
+							
+							challenged.setHealth(20.0);
+							challenged.setFoodLevel(20);
 							Duell.inArena.add(challenger);
 						    Duell.inArena.add(challenged);
 						    
 						    InventoryManager.addVSInventory(challenger);
 						    InventoryManager.addVSInventory(challenged);
 						    
-						    // Removes the accepted invitation, which is keyed by the original
-						    // inviter, the player clicked here.
-						    Duell.ChallengedPlayers.remove(challenged.getName());
+						    // Removes the accepted invitation, keyed by the original inviter (the
+						    // player clicked here), together with every other invitation sent by
+						    // or to either duelist, so none of them can be accepted mid-fight or
+						    // linger after the duel.
+						    clearInvitations(challenger, challenged);
 						return;
 					}else if(Duell.ChallengedPlayers.containsKey(challenger.getName()) && Duell.ChallengedPlayers.get(challenger.getName()).equals(challenged.getName())) {
 						// The clicker already has an invitation pending to this same player, so
@@ -160,5 +163,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the player holds shears carrying the challenge name. Type and name are checked on
+	 * the same item, so one player alone has to satisfy both.
+	 */
+	private static boolean holdsChallengerItem(Player player) {
+		ItemStack item = player.getItemInHand();
+		return item.getType() == Material.SHEARS && item.hasItemMeta() && "\u00c2\u00a76Challenger".equals(item.getItemMeta().getDisplayName());
+	}
+	
+	/**
+	 * Drops every pending invitation sent by or to either duelist, including the one that was
+	 * just accepted, so that no invitation made before this duel can pull one of them into
+	 * another duel later.
+	 */
+	private static void clearInvitations(Player first, Player second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		Duell.ChallengedPlayers.entrySet().removeIf(entry ->
+				firstName.equals(entry.getKey()) || secondName.equals(entry.getKey())
+				|| firstName.equals(entry.getValue()) || secondName.equals(entry.getValue()));
+	}
 
 }
